A reading tour with no metering points is a legitimate state, but it does not survive XML. Writing a new tour fails unless something has already called getPoints() on it, and writing also fails after setPoints(null). A tour holding an empty list does write, but the result is rejected when read back because no points element is present.

Tours without points should write and read cleanly, whichever accessors were used beforehand. After reading, getPoints() should return an empty list that can be added to. XML for tours that do have points must stay the same.

The points field carries an inline element list mapping with required=true, and it has no initial value. The serializer works on the field directly, so a freshly built tour presents it with null for something declared mandatory, and the write fails. The list only comes into being inside getPoints(), which creates an ArrayList and stores it when the field is null.

That makes the outcome of a write depend on an unrelated earlier read. Two tours with identical identity and settings behave differently if one of them happened to have its points inspected. The comment in the getter already describes this consequence, but describing it does not help a caller who builds a tour first and fills in points later, or never.

There is a second half to the problem, on the reading side. Because the list is inline, there is no wrapping element: an empty list produces no XML at all. With required=true the reader then finds no points entry and refuses the element. So a tour that had getPoints() called on it, with nothing added, writes successfully and yields a document that this same class cannot load.

Take a tour with storageId 42 and tourName "North" on which nobody calls getPoints(). Under the present lines the field is null and the write fails. If getPoints() is called once and its result ignored, the write succeeds with the two attributes and no points child, and reading that output fails on the required list. With the new lines the field holds an empty ArrayList from construction, the write gives the same attribute-only element in both cases, and reading it gives a tour whose getPoints() has size 0.

The mapping is the first thing to correct: the list becomes required=false. Absence of points elements is the only way an inline list can express emptiness, so demanding at least one occurrence contradicts the getter, which treats a missing list as an empty one. The entry name, the namespace and the inline setting stay as they are, so a tour with points keeps its XML form.

Relaxing the requirement would by itself stop both failures, since an optional null is simply skipped on writing. I still prefer to settle the state of the field as well. Leaving it null until somebody asks keeps two representations of the same empty tour and a getter that modifies the object it reports on, and that is how the write came to depend on call history. Starting with an empty list and keeping the field non-null everywhere makes the getter a plain read.

The opposite choice, initialising the field but keeping required=true, would cure only the writing of new tours. Their output would still be unreadable. Moving the mapping onto the accessors so that the serializer goes through getPoints() has the same gap, and it would also split the mapping style between fields and methods for no gain.

Once the getter no longer creates anything, the setter has to uphold the rule. Today setPoints(null) stores null, and a following getPoints() quietly replaces it with a new list. I want callers to keep that result, so the setter turns null into a new empty ArrayList at the moment it is given. For a caller the sequence still ends in an empty, modifiable list; what changes is that writing straight after setPoints(null) works too.

For any other argument the setter keeps the very list it is handed, as it does now. I considered copying it, which would protect against someone passing a fixed-size list and later adding through the getter, but a caller may set a list and continue to fill it through its own reference. Copying would silently lose those later points, so I leave the sharing alone and state it in the method comment.

Reading a tour that does contain points should be unaffected by the initial value. The framework builds the object, the initialiser runs, and the elements are placed either in the existing list or in one assigned to the field; both leave getPoints() with the points in document order. Two other entity classes, DmTDP and DmTPP, expose List<DmTour> through getTours(). If those lists are serialized as part of a larger document, which is probable, one tour without points currently spoils the whole document, so the benefit likely extends beyond a single tour.

The one change a caller could notice is that input formerly rejected for lacking points is now accepted. If any code relies on that rejection as a validity check, it would have to test for an empty list itself; I think that is unlikely, and worth a quick search. The comments need to follow as well: the header should say that a tour may have no points, and the warning in the getter about failing writes becomes false and has to go.

Tests should pin down the round trip in its variants: a new tour never asked for its points, one asked but left empty, and one given null through the setter. All three should write without error, contain no points element, and read back with an empty list that accepts an added point. A fourth case with two points should check that both come back in order, and a last one that getPoints() returns the same list instance that was passed to setPoints().

@@ -1,8 +1,9 @@
 /*
  * Describes a reading tour as an XML element whose identity and settings are attributes and whose
- * metering points follow as repeated points elements. storageId and tourName are required
- * attributes, while allowUpdates and plannedReadingDate are optional. plannedReadingDate is kept
- * as an unparsed string.
+ * metering points follow as repeated points elements. A tour may have no metering points, in which
+ * case it is written without any points element and is read back with an empty list. storageId and
+ * tourName are required attributes, while allowUpdates and plannedReadingDate are optional.
+ * plannedReadingDate is kept as an unparsed string.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -27,10 +28,14 @@
   @Attribute(required=false, name="plannedReadingDate")
   private String plannedReadingDate;
   
-  // Inline: each DmMeteringPoint appears as its own points child with no wrapping element.
+  // Inline: each DmMeteringPoint appears as its own points child with no wrapping element. An empty
+  // list therefore leaves no trace in the XML, so the list must not be required, or a tour without
+  // points could be written but not read back.
+  // The serializer reads this field directly. It is never null: it starts out empty and setPoints
+  // replaces null with an empty list.
   @Namespace(reference="http://www.bridetra-metering.com/")
-  @ElementList(inline=true, entry="points", required=true, name="points")
-  private List<DmMeteringPoint> points;
+  @ElementList(inline=true, entry="points", required=false, name="points")
+  private List<DmMeteringPoint> points = new ArrayList<DmMeteringPoint>();
   
   @Attribute(required=true, name="storageId")
   private Long storageId;
@@ -53,15 +58,11 @@
   }
   
   /**
-   * @return points
+   * Returns the list held by this tour, not a copy, so callers may add points directly to it.
+   * 
+   * @return points, empty if the tour has no metering points, never null
    */
   public List<DmMeteringPoint> getPoints() {
-    // Creates and stores an empty list on first access, so callers may add points directly to the
-    // returned list. The serializer reads the field rather than this getter, so a tour whose list
-    // was never requested, or was set to null, fails to write because the list is required.
-    if (points == null) {
-      points = new ArrayList<DmMeteringPoint>();
-    }
     return this.points;
   }
   
@@ -94,10 +95,16 @@
   }
   
   /**
-   * @param points
+   * Keeps the given list itself, not a copy, so points added to it later belong to this tour.
+   * 
+   * @param points the metering points, or null for a tour without metering points
    */
   public void setPoints(List<DmMeteringPoint> points) {
-    this.points = points;
+    if (points == null) {
+      this.points = new ArrayList<DmMeteringPoint>();
+    } else {
+      this.points = points;
+    }
   }
   
   /**
